A local document can hand out its content only as a stream that may be null, may fail on opening, and has to be closed by whoever asked for it. Anyone uploading the file must therefore write the null check, the read loop and the closing themselves, and has no way to learn the content's size or to report progress. Let a local document deliver its whole content to a given output, with optional progress reports, and tell its length in bytes. Missing content should surface as a file-not-found I/O error. Existing implementations and callers must keep working unchanged.

LocalDocument joins Document and Uploadable, so its whole point is a file on the device that gets sent somewhere. Yet the only thing it offers about the bytes is getInputStream, and its comment is candid about how awkward that is: the resolver may be null, the result may be null, and opening may throw an IOException. Everything after that is left to the caller. The header comment confirms the gap from the other side, since it says setDocumentId is the one method the interface adds to the two contracts it extends.

The cause is that the contract stops at opening. A caller who wants to upload has to tell a null stream apart from a failed open, loop over a buffer, count bytes if anyone cares about progress, and close the stream on every path. None of that depends on whether the document is a photo, a video or a plain file. It depends only on getInputStream, which every local document already has, so the interface is the natural home for it.

I want two operations. copyContentTo takes the resolver, an output and an optional listener, and returns the number of bytes written. measureContentLength takes the resolver and returns the length, which a progress display needs as its total. Both are default methods, because LocalDocumentFile, LocalPhoto and LocalVideoFile each supply the existing methods, and new abstract ones would force the same loop into each of them. With default bodies those classes compile as they stand and gain the behaviour through their own getInputStream.

One alternative is to make getInputStream itself non-null and have it throw when there is no content. That is tidier on paper, but it changes the contract for anyone who checks for null today, and the implementations would probably need changing too. I leave its signature alone and only extend the comment, so that it says who closes the stream and points to the method that takes care of both concerns. A separate utility class would also work, but it is easy to overlook, whereas a method on the document turns up exactly where a caller is already looking for the stream.

For missing content I choose FileNotFoundException. It is an IOException, so any caller who already handles the declared exception of getInputStream handles this as well, while one who cares can still single it out. The message carries getFileName, which the header comment describes as non-null, so it reads sensibly without further checks. Returning zero or minus one would be worse: zero is a legitimate length for an empty file, and a negative value is easy to add to a total by mistake.

Take a document named scan.pdf whose getInputStream gives null. Today the caller simply receives null, and if it forgets the check it fails with a null pointer at its first read. With copyContentTo the same document produces a FileNotFoundException with the text "Cannot open the content of scan.pdf", and nothing reaches the output. Calling getInputStream directly on it still gives null, as before.

Now take a document of 20000 bytes whose stream fills the buffer whenever it can. Today there is a stream and nothing else, so the count is the caller's business. With a buffer of 8 * 1024 bytes the new loop writes 8192, then another 8192, then the remaining 3616, and the listener hears 8192, 16384 and 20000 before the method returns 20000. A stream that delivers shorter reads only yields more reports; the final total is the same, because each step adds what was actually read and not the size of the buffer. An empty document gives no report at all and returns 0.

Ownership needs to be explicit. The method opens the input, so it closes it, and try-with-resources does that on success, on a failed write and on an exception from the listener; a null resource is skipped on closing, so the missing-content case is safe too. The output belongs to the caller, who may want to write more after the file, as a multipart request body does. I therefore neither flush nor close it, and the comment says so, because a caller passing a buffered output has to know.

The listener may throw an IOException, and that is deliberate. Uploads get cancelled, and this lets the receiver of a progress report stop the copy without a second mechanism such as a boolean result or a flag to poll. The exception simply leaves the loop, the input is closed, and the caller sees it like any other failure. The listener is nullable, since plenty of callers only want the bytes moved.

For the length I considered InputStream.available, but it promises only an estimate of what can be read without blocking, which is not a size. Asking the resolver about the Uri does not hold up either, because both of them may be null. Counting the real bytes is slower but right for every implementation. I do it by running copyContentTo against an output that discards everything, so both methods agree on what the content is and on how missing content fails. The array form of write is overridden as well, because the inherited one would call the single-byte form for each byte. The cost is a full read, so the comment asks for a background thread.

Two smaller things have to move along. The header comment becomes false once there is more than one added method, so it has to name the new ones. The methods in this interface run in alphabetical order, so I keep to that: the copy goes after canDrawOnline and the measurement after isOriginalResolution, with the listener type at the end. Default methods and try-with-resources need the module to build at Java 8 language level; with Kotlin in the project that is probably so, but it still has to be checked.

Tests should use a small fake document over a byte array. They should pin down that the output equals the input for a length that is not a multiple of the buffer, that the last report equals the returned count, that an empty document returns 0 without any report, and that a null stream raises FileNotFoundException with an untouched output. One more case should have the listener throw, and check that the input is closed while the output stays open.

@@ -1,8 +1,8 @@
 /*
  * A document kept on the device that can also be uploaded, joining the Document and Uploadable
  * contracts. Each override restates the method with its nullability, for example a non-null file
- * name and name, and a nullable Uri, thumbnail and temporary file id. setDocumentId is the one
- * method it adds.
+ * name and name, and a nullable Uri, thumbnail and temporary file id. It adds setDocumentId, and
+ * copyContentTo and measureContentLength for reading the whole content, for example to upload it.
  */
 package com.mirerex.dynamicFields.itemModel;
 
@@ -12,8 +12,10 @@
 import com.mirerex.core.images.ImageLoadRequest;
 import com.mirerex.models.files.Uploadable;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -24,11 +26,44 @@
  * A {@link Document} that represents a local document which can be uploaded.
  */
 public interface LocalDocument extends Document, Uploadable {
+    /**
+     * Size in bytes of the buffer through which {@link #copyContentTo} moves the content.
+     */
+    int CONTENT_BUFFER_SIZE = 8 * 1024;
+
     @Override
     boolean canAnnotate();
 
     @Override
     boolean canDrawOnline();
+
+    /**
+     * Writes the whole content of this document to the output and returns the number of bytes
+     * written. The content is closed afterwards; the output is neither flushed nor closed.
+     *
+     * @param listener told the running total after each chunk, or null if nobody needs it
+     * @throws FileNotFoundException if {@link #getInputStream} gives no stream
+     */
+    default long copyContentTo(@Nullable ContentResolver contentResolver,
+                               @NotNull OutputStream output,
+                               @Nullable ContentProgressListener listener) throws IOException {
+        try (InputStream input = getInputStream(contentResolver)) {
+            if (input == null) {
+                throw new FileNotFoundException("Cannot open the content of " + getFileName());
+            }
+            byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+            long bytesCopied = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                bytesCopied += read;
+                if (listener != null) {
+                    listener.onContentCopied(bytesCopied);
+                }
+            }
+            return bytesCopied;
+        }
+    }
 
     @Override
     @Nullable
@@ -64,7 +99,8 @@
 
     /**
      * Both the resolver and the result may be null, and opening the stream may throw an
-     * IOException.
+     * IOException. The caller closes the stream. To read the whole content, prefer
+     * {@link #copyContentTo}, which deals with a missing stream and with closing.
      */
     @Override
     @Nullable
@@ -104,6 +140,26 @@
     @Override
     boolean isOriginalResolution();
 
+    /**
+     * Returns the number of bytes that {@link #copyContentTo} would write, and fails in the same
+     * way if there is no content. This reads the whole content, so call it on a background thread.
+     */
+    default long measureContentLength(@Nullable ContentResolver contentResolver)
+            throws IOException {
+        OutputStream discardingOutput = new OutputStream() {
+            @Override
+            public void write(int value) {
+                // Only the count matters.
+            }
+
+            @Override
+            public void write(byte[] buffer, int offset, int count) {
+                // Only the count matters.
+            }
+        };
+        return copyContentTo(contentResolver, discardingOutput, null);
+    }
+
     @Override
     @NotNull
     List searchStrings();
@@ -116,4 +172,14 @@
 
     @Override
     void setTempFileId(long tempFileId);
+
+    /**
+     * Follows the progress of {@link #copyContentTo}.
+     */
+    interface ContentProgressListener {
+        /**
+         * Receives the number of bytes written so far. Throwing an IOException stops the copy.
+         */
+        void onContentCopied(long bytesCopied) throws IOException;
+    }
 }
